A filter config has to name every ad source it wants to keep. If an operator only wants to move one source to the front, they must list every other candidate too. Any candidate they leave out is dropped, including ones added to the app later. Configs should accept a "*" entry meaning "every candidate not named elsewhere, in its usual order", placed wherever the "*" stands. This should work in the general, alternate native and interstitial filters. Today "*" is an unknown sign and is silently skipped. Configs without it must behave exactly as now.

All three filter methods work the same way. Each parses the config as a JSON array and walks its signs. Every known sign is mapped through findAdSource to one entry of originalSourceList, and each hit is appended to a fresh sourceList. After the loop, originalSourceList is cleared and refilled from sourceList. Unknown signs fall through every branch of the chain, leave source null and add nothing. The result holds exactly the named candidates, in config order. That is the whole selection model.

The gap follows directly from that model. A config is an allow-list and an ordering at the same time, with no way to say "and the rest". Suppose an operator wants FAN native first and everything else as it already was. For the list [AdMob h, FAN h, AdMob r, ZJ n] they must write ["f-n-h","a-n-h","a-n-r","s"]. They have to know every candidate the caller builds. If the caller later adds a VK entry, that config quietly drops it until someone edits the stored setting. That makes the configs brittle, and it is a shortcoming of this file's own job, not of the callers.

I want a single reserved sign, "*", that stands for the leftovers. A leftover is every candidate no other sign picked, kept in the order the caller supplied, and inserted at the position of the "*". Today "*" matches none of the equals checks in any of the three chains, so it is dropped like any unknown sign. Giving it a meaning therefore changes nothing for configs that do not contain it.

Take the example config ["f-n-h","*"] over [AdMob h, FAN h, AdMob r, ZJ n]. Under the present lines, "f-n-h" finds FAN h, "*" is skipped, and the list becomes [FAN h]. Under the new lines, "f-n-h" still finds FAN h. The "*" records position 1, the size of sourceList at that moment. After the loop the leftovers are AdMob h, AdMob r and ZJ n, and they are inserted at index 1. The result is [FAN h, AdMob h, AdMob r, ZJ n].

Placing "*" between signs also works. For ["f-n-h","*","a-n-h"] on the same list, sourceList ends the loop as [FAN h, AdMob h] with the mark at 1. The leftovers are AdMob r and ZJ n, which gives [FAN h, AdMob r, ZJ n, AdMob h]. That is why I record an index rather than a flag: "*" placed last means "named ones first, then the rest", and "*" placed first means "the rest first, then the named ones pushed to the end".

The leftovers are worked out against the untouched originalSourceList, and only after the loop has finished. That keeps the same reasoning the first method's comment already gives for delaying clear(). Every lookup, and now the leftover scan, needs the full candidate list. If the leftovers were gathered at the moment "*" is read, signs after it would not yet have claimed their entries. The ["f-n-h","*","a-n-h"] case would then put AdMob h both in the rest and at the end. Computing them once, after every named sign is resolved, avoids that. Inserting at the recorded index keeps the position right.

To decide whether a candidate was picked, I compare by identity rather than with equals. findAdSource returns the very objects held in originalSourceList, and sourceList holds those same references. Identity is the relation that really means "this candidate was chosen". It also avoids depending on whatever equals AdSource may or may not override. The scan also skips a candidate already placed in the leftover list, so the rest never holds the same object twice. Repeated named signs keep their current behaviour of adding the same object twice, because the method comment documents that and I do not want to change it.

Only the first "*" sets the mark. A later "*" only hits continue, which matches the rule that a sign with nothing left to add is skipped. The other choice would be a repeated rest block, but there would be nothing left to put in it.

I check REST_SIGN.equals(sourceSign) with the constant on the left and continue before source is declared. That keeps the existing if/else chains untouched, and adding one branch per method costs little. I considered folding the three near-identical methods into one shared loop with a sign table. That would be the larger cleanup the duplication invites, but it would rewrite all three chains for a feature that needs only a few lines per method. So the assembly logic goes into a single private helper, insertRemainingSources, and each filter calls it right after its loop. A negative restIndex makes the helper return at once. For configs without "*", sourceList is therefore exactly what it is today before clear and addAll run.

In filterNativeSources the rest is every candidate the caller passed, whatever its source type. The named signs there only ever map to the NATIVE_ALT variants, but "*" is defined in terms of the caller's list, not the sign table. If a caller passes non-ALT entries, they come through via "*". That is the honest meaning of "keep everything else", and I state it in that method's comment. filterInterstitialSources behaves the same way: its candidates keep their order and are placed where the "*" stands.

The edge cases are mostly fixed by the existing flow. ["*"] alone yields the candidates in their original order with no duplicates, so the list ends up with the same contents. "[]" still empties the list, because no mark is set and sourceList is empty. A null config, an empty config or one that does not parse still returns the list unchanged, since the new code runs inside the same try after parsing succeeds. If every candidate was named, "*" contributes nothing.

The callers pass a stored config string and a candidate list and use the returned list, so they need no change. The constant is public because it is the one sign operators and config-writing code must know. The helper and its identity check stay private. The class header and the three method comments describe what the filters keep, so each gains a sentence about "*". The first method's comment gets the worked ["f-n-h","*"] example, and the comment about unknown signs stays true for everything except "*".

Tests should pin down these cases: "*" at the end, start and middle, including the [FAN h, AdMob r, ZJ n, AdMob h] case; ["*"] alone keeping the original order; a repeated "*" acting once; a candidate named both before and after "*" never appearing in the rest; and a config without "*" giving exactly today's output. A malformed config containing "*" should still leave the list untouched.

@@ -2,9 +2,10 @@
  * Narrows and reorders a list of candidate ad sources according to a configuration string holding
  * a JSON array of short signs. Each filter method maps every sign it knows to a source type and
  * placement, then looks that up in the caller's list through findAdSource. It then replaces the
- * caller's list contents with the matches in configuration order and returns that same list. The
- * three filters differ only in the signs they know and the source types they map to: general
- * native and banner, alternate native, and interstitial.
+ * caller's list contents with the matches in configuration order and returns that same list. A
+ * "*" sign keeps every candidate that no other sign picked, in the candidates' own order, at the
+ * place where the first "*" stands. The three filters differ only in the signs they know and the
+ * source types they map to: general native and banner, alternate native, and interstitial.
  */
 package com.obrobex.config;
 
@@ -22,22 +23,38 @@
 
 public class AdSourceFilter {
     /**
+     * Sign that stands for every candidate not picked by another sign, kept in the candidates'
+     * order and placed where the first such sign appears in the config.
+     */
+    public static final String REST_SIGN = "*";
+
+    /**
      * For example, config ["f-n-h","a-n-h"] over [AdMob h, FAN h, AdMob r, ZJ n] leaves [FAN h,
      * AdMob h]. Unknown signs and signs with no matching candidate are skipped, a repeated sign
-     * adds the same object twice, and "[]" empties the list. A null or empty config, or text that
-     * does not parse as a JSON array, returns the list unchanged, because parsing fails before the
-     * list is cleared.
+     * adds the same object twice, and "[]" empties the list. A "*" sign adds the candidates no
+     * other sign picked, in their original order, at its own position: ["f-n-h","*"] over the same
+     * list gives [FAN h, AdMob h, AdMob r, ZJ n]. Only the first "*" counts. A null or empty
+     * config, or text that does not parse as a JSON array, returns the list unchanged, because
+     * parsing fails before the list is cleared.
      */
     public static ArrayList<AdSource> filterAdmobAndFanSources(String adConfig, ArrayList<AdSource> originalSourceList) {
         if (adConfig != null && !adConfig.equals("")) {
             try {
                 JSONArray adJsonArray = new JSONArray(adConfig);
                 ArrayList<AdSource> sourceList = new ArrayList<>();
+                int restIndex = -1;
                 for (int i = 0; i < adJsonArray.length(); i++) {
                     // A sign is read as source, format and placement: "a-n-r" is AdMob native with
                     // placement "r", and "f" selects FAN. "vk" and "s" select the VK and ZJ
                     // entries with placement "n".
                     String sourceSign = adJsonArray.getString(i);
+                    if (REST_SIGN.equals(sourceSign)) {
+                        // Only the first "*" marks where the rest goes; later ones are ignored.
+                        if (restIndex < 0) {
+                            restIndex = sourceList.size();
+                        }
+                        continue;
+                    }
                     AdSource source = null;
                     if (sourceSign.equals("a-b-h")) {
                         source = findAdSource(AdmobSource.BANNER, "h", originalSourceList);
@@ -64,6 +81,7 @@
                         sourceList.add(source);
                     }
                 }
+                insertRemainingSources(sourceList, restIndex, originalSourceList);
                 //Remove the origin ads and add the edited ads
                 originalSourceList.clear();
                 // Every lookup above ran against the full list, which is why clearing waits until
@@ -79,15 +97,23 @@
 
     /**
      * Same flow as filterAdmobAndFanSources, but only native signs are known, and each maps to the
-     * NATIVE_ALT variant of its source, so banner signs are ignored.
+     * NATIVE_ALT variant of its source, so banner signs are ignored. The "*" sign works as there
+     * and keeps every unpicked candidate the caller passed, whatever its source type.
      */
     public static ArrayList<AdSource> filterNativeSources(String adConfig, ArrayList<AdSource> originalSourceList) {
         if (adConfig != null && !adConfig.equals("")) {
             try {
                 JSONArray adJsonArray = new JSONArray(adConfig);
                 ArrayList<AdSource> sourceList = new ArrayList<>();
+                int restIndex = -1;
                 for (int i = 0; i < adJsonArray.length(); i++) {
                     String sourceSign = adJsonArray.getString(i);
+                    if (REST_SIGN.equals(sourceSign)) {
+                        if (restIndex < 0) {
+                            restIndex = sourceList.size();
+                        }
+                        continue;
+                    }
                     AdSource source = null;
                     if (sourceSign.equals("a-n-h")) {
                         source = findAdSource(AdmobSource.NATIVE_ALT, "h", originalSourceList);
@@ -106,6 +132,7 @@
                         sourceList.add(source);
                     }
                 }
+                insertRemainingSources(sourceList, restIndex, originalSourceList);
                 //Remove the origin ads and add the edited ads
                 originalSourceList.clear();
                 originalSourceList.addAll(sourceList);
@@ -120,15 +147,22 @@
 
     /**
      * Same flow for interstitials: the signs use i for the format, "vk" maps to the VK
-     * interstitial, and there is no ZJ sign.
+     * interstitial, and there is no ZJ sign. The "*" sign works as in filterAdmobAndFanSources.
      */
     public static ArrayList<AdSource> filterInterstitialSources(String adConfig, ArrayList<AdSource> originalSourceList) {
         if (adConfig != null && !adConfig.equals("")) {
             try {
                 JSONArray adJsonArray = new JSONArray(adConfig);
                 ArrayList<AdSource> sourceList = new ArrayList<>();
+                int restIndex = -1;
                 for (int i = 0; i < adJsonArray.length(); i++) {
                     String sourceSign = adJsonArray.getString(i);
+                    if (REST_SIGN.equals(sourceSign)) {
+                        if (restIndex < 0) {
+                            restIndex = sourceList.size();
+                        }
+                        continue;
+                    }
                     AdSource source = null;
                     if (sourceSign.equals("a-i-h")) {
                         source = findAdSource(AdmobSource.INTERSTITIAL, "h", originalSourceList);
@@ -145,6 +179,7 @@
                         sourceList.add(source);
                     }
                 }
+                insertRemainingSources(sourceList, restIndex, originalSourceList);
                 //Remove the origin ads and add the edited ads
                 originalSourceList.clear();
                 originalSourceList.addAll(sourceList);
@@ -155,6 +190,34 @@
         return originalSourceList;
     }
 
+
+    /**
+     * Inserts at restIndex every candidate from originalSourceList that no sign picked, in the
+     * candidates' original order. A negative restIndex means the config held no "*" sign, and
+     * sourceList is left as it is. Candidates are compared by identity, because the filters add
+     * the very objects held in originalSourceList, and the rest never holds one object twice.
+     */
+    private static void insertRemainingSources(ArrayList<AdSource> sourceList, int restIndex, ArrayList<AdSource> originalSourceList) {
+        if (restIndex < 0) {
+            return;
+        }
+        ArrayList<AdSource> remaining = new ArrayList<>();
+        for (AdSource candidate : originalSourceList) {
+            if (!containsInstance(sourceList, candidate) && !containsInstance(remaining, candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        sourceList.addAll(restIndex, remaining);
+    }
+
+    private static boolean containsInstance(ArrayList<AdSource> list, AdSource adSource) {
+        for (AdSource item : list) {
+            if (item == adSource) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the first entry with the given source whose placement matches: both are empty, both
